The exit dialog applies the global touch setting only to its second image. The first image keeps whatever focusability the platform gives a clickable image view. The two buttons can therefore disagree. With keyboard or remote navigation, the user may be unable to move from the second image to the first. Or, with the setting off, focus can still settle on the first image while the second refuses it.

Each time the dialog is shown, both images should follow the same setting. Focus should still land on the second image as it does today.

The dialog inflates its layout in onCreate. It finds the first image with `findViewById(R.id.iv_first)` and stores it in a local called `mIvStay`. It finds the second image and stores it in the field `mIvLeave`. Each image gets a click listener that forwards to `onClickFirst` or `onClickSecond` on the listener. In `show()`, after `super.show()` has run onCreate on the first call, the code reads `AppConstants.isGlobleDefaultTouch()`. It passes the result to `setFocusable` on `mIvLeave` and then requests focus on it. The first image is never touched there.

That is the weakness. The global setting decides whether the dialog's buttons take part in focus navigation, but only one of the two buttons gets it. The first image is probably still focusable or not according to the platform default for a clickable image view. That default has nothing to do with the application's setting.

Take the setting returning false. Today `mIvLeave` becomes non-focusable, so `requestFocus()` on it does nothing. If the first image is focusable by default, focus can still land on it, which is the opposite of what the setting asks for. Now take the setting returning true on a platform where a plain clickable ImageView is not focusable. The second image gets focus, but there is nothing to move to. The user cannot reach the first image with a key press, so the only way out of the dialog by key is the second button. Both outcomes come from the same gap: the first image is outside the setting's reach.

The root cause is structural. `mIvStay` is a local inside onCreate, so `show()` cannot reach it. Views only exist after onCreate, and the file header relies on `show()` being the place where the setting is applied. So the first image has to become a field like `mIvLeave`. onCreate then assigns it instead of declaring a local. The anonymous click listener keeps working unchanged, because it reads the field just as it read the effectively final local.

In `show()` I read the setting once into a local boolean and apply it to both images. Both views are then guaranteed the same value even if the global changes between the two calls. Only after that do I request focus on the second image, so the existing rule stays: each show puts focus on the second image. I considered applying the setting in onCreate instead. But onCreate runs only on the first show, while the current code deliberately re-reads the setting on every show. Moving it would freeze the value after the first display, so I keep it in `show()`.

The existing null check on `mIvLeave` guards against `show()` running without onCreate having produced the views. I extend that check to both fields and return early when either is missing. A dialog with only one of them set would be a broken layout anyway. Keeping the two images in step matters more than half-applying the setting.

I also considered calling `setFocusableInTouchMode`, so that `requestFocus` succeeds while the device is in touch mode. That would change how the dialog behaves for touch users, and nothing here asks for it. I leave it out and change only which views receive the existing setting.

Edge cases follow from the calls. If the first image holds focus and the setting has become false, `setFocusable(false)` on it clears that focus, which is the desired result. `requestFocus()` on the second image then fails quietly because that image is also non-focusable. If the setting is true and the user had moved to the first image before the dialog was hidden, showing it again moves focus back to the second image, the same as today.

The unused `msg` field and the constructors stay as they are. Callers build the dialog through the two-argument constructor with a listener and check it with `instanceof ExitDialog2`, so no public signature changes. The header comment describes the setting as applying to the second image only, and I update it and the comment in `show()` to say both images get it. A test should show the dialog with the setting true and assert that both images report `isFocusable()` true and the second has focus. It should then show it again with the setting false and assert that neither image is focusable.

@@ -2,7 +2,8 @@
  * Shows a two-image dialog and sends a click on the first image to onClickFirst and a click on the
  * second to onClickSecond of the given listener. The dialog never dismisses itself, so the
  * listener decides what each click does. The views exist only after onCreate, which the first
- * show() triggers, so show() can then apply the global touch setting to the second image.
+ * show() triggers, so show() can then apply the global touch setting to both images and move
+ * focus to the second one.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -41,6 +42,8 @@
         this.mlistener = listener;
     }
 
+    private ImageView mIvStay;
+
     private ImageView mIvLeave;
 
     private String msg;
@@ -51,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_exit_2);
 
-        ImageView mIvStay = findViewById(R.id.iv_first);
+        mIvStay = findViewById(R.id.iv_first);
         mIvLeave = findViewById(R.id.iv_second);
 
 
@@ -74,11 +77,16 @@
     @Override
     public void show() {
         super.show();
-        // mIvLeave is looked up in onCreate, which runs inside the first super.show(). Focus is
-        // requested on the second image each time the dialog is shown.
-        if (mIvLeave != null) {
-            mIvLeave.setFocusable(AppConstants.isGlobleDefaultTouch());
-            mIvLeave.requestFocus();
+        // mIvStay and mIvLeave are looked up in onCreate, which runs inside the first
+        // super.show(). The global touch setting is read once and applied to both images so
+        // they always agree; focus is then requested on the second image each time the dialog
+        // is shown.
+        if (mIvStay == null || mIvLeave == null) {
+            return;
         }
+        boolean focusable = AppConstants.isGlobleDefaultTouch();
+        mIvStay.setFocusable(focusable);
+        mIvLeave.setFocusable(focusable);
+        mIvLeave.requestFocus();
     }
 }
